The photo addition screen takes its photo list from the static photoBeanList each time it is created, including when Android recreates it. A recreated screen can therefore work with the wrong list: whatever a later launch put there, or null if the process was killed in between. Each screen should keep the list it was launched with for as long as it lives, across any recreation within the same process. If that list no longer exists because the process died, the screen should close rather than carry on without it. Launching code must keep working unchanged.

The screen receives its input in two ways. The album comes as a serialized extra on the intent, which Android stores and hands back whenever it rebuilds the activity. The photo list comes through the public static photoBeanList, which onCreate reads at the moment it constructs PhotoAdditionNormalPresenter. Nothing ties that static to a particular launch, so the two inputs have different lifetimes although they belong together.

The comment on the field says the static must hold the intended list before the activity is created, and that later reassignment does not reach a presenter already built. That is true of one instance. It overlooks that onCreate also runs for a replacement instance, after a rotation or after the system reclaims a background activity. The replacement reads the static again, and by then it may say something else.

Take a screen launched with a list of three photos. A second launch assigns a list of five to photoBeanList, and the first screen is then recreated. Under the present lines the first screen's new presenter gets its own AlbumBean from the intent together with the five photos meant for the other launch. With the new lines it gets its own three, because it looks them up under an identifier that travelled in its saved state.

The second case is process death. The user leaves the app, the system kills the process, and the user comes back. The intent and the saved state survive, but statics start out fresh, so photoBeanList is null. Today onCreate goes ahead and builds the presenter with the right album and a null list. The presenter probably uses that list to decide what is already in the album or what can be offered, so the result is either a crash or a misleading selection. The new lines recognise that the list is gone and close the screen instead.

Putting the list itself into the saved state would be the most direct cure, but it asks more than I can rely on. AlbumBean is passed as a serializable, yet nothing here says the same of PhotoBean, and a large photo list could exceed what a saved state bundle may carry. Passing it as an intent extra has the same trouble and would also force the launching code to change.

So I keep the lists in memory, in a private static map from a token to the list claimed under it, and save only the token. On a first creation, where savedInstanceState is null, the activity generates a token and stores the current value of photoBeanList under it. On a recreation it reads the token back and uses the stored list, never consulting photoBeanList again. The presenter still receives the same list object the launcher supplied, not a copy, so anything depending on that identity is undisturbed.

The token has to be unique across processes, not merely within one. A simple counter would restart after process death, so a restored screen holding number 1 could match a fresh launch that had also been given number 1, and pick up a stranger's list. That is the very mistake I am trying to remove. A random UUID avoids it with nothing beyond the standard library.

Null needs care. A launcher may hand over null today, and the presenter then receives null. I don't want to turn that into a closed screen, since it is existing behaviour on a normal launch. The test for a lost list is therefore whether the map contains the token, not whether the value is null. HashMap accepts null values, so a null handed over is remembered as such and comes back as null after a rotation. A saved state with no token at all, for example one written before this behaviour existed, counts as lost.

Closing early happens after the content view and the transition animations are set but before the presenter is built, so the screen leaves with the transitions it was already configured with and none of the toolbar, frame or list setup runs. When finish is called inside onCreate, Android goes on to onDestroy, and at that point no presenter has been bound. BaseActivity probably tolerates that, since bindPresenter is a separate call, but its teardown still has to be checked for an unconditional use of the presenter.

The map must not grow with every launch. In onDestroy the activity drops its own entry when isFinishing is true, which covers both a normal close and the early one. When the destruction is only a prelude to recreation, isFinishing is false and the entry stays for the next instance. A background activity that is destroyed and never brought back leaves one entry until the process ends, which is a modest cost. For the early close the remove call simply finds nothing. Creation, state saving and destruction all run on the main thread, so a plain HashMap is enough.

I considered setting photoBeanList to null once it has been claimed, to stop holding the photos through the public field. I decided against it. Two launches can be requested in quick succession before either activity is created; both then read the later value, and clearing it on the first read would leave the second with null where today it gets a list. Leaving the field alone keeps that case as it is. Both places that open this screen assign the static right beside building the intent, and they go on working without any adjustment.

That quick double launch is also the limit of what this can repair. If two different lists are assigned before the first activity is created, the first list has already been overwritten, and no bookkeeping inside the activity can bring it back. Curing that would need a different way of launching the screen, which belongs outside this class. The field's comment should still tell launchers to assign before starting, and it also needs to describe what now happens on recreation; the class comment likewise has to mention the early close.

A test should launch the screen with one list, assign another to photoBeanList, recreate the activity and confirm that the presenter receives the first. A second should recreate it with a saved token that has no stored list, which stands in for process death, and confirm that the activity is finishing and no presenter is built. A third should hand over null, recreate, and confirm that the screen stays open.

It is also worth pinning down that finishing the activity releases its stored list while a recreation does not, because a mistake there would show up either as a slow leak or as a screen that closes on every rotation. The remaining case is two screens alive together: finishing one must leave the other's list available, which follows from each removing only its own token.

@@ -1,8 +1,11 @@
 /*
  * Shows an album's addable photos in a selectable list and hands the chosen ones to a presenter
- * that does the adding. onCreate builds the presenter from the intent's AlbumBean and the static
- * photoBeanList, then wires the toolbar, the switching frame and the list. Only after that does it
- * call the presenter's init, which drives the screen back through the view callbacks: loading,
+ * that does the adding. On first creation the screen claims the list in the static photoBeanList
+ * and keeps it for its whole life, recreation included; if the claimed list was lost with the
+ * process, the screen closes at once. Otherwise onCreate builds the presenter from the intent's
+ * AlbumBean and the claimed list, then wires the toolbar, the switching frame and the list. Only
+ * after that does it call the presenter's init, which drives the screen back through the view
+ * callbacks: loading,
  * empty or list state, section data, and the map of photos already present. Selection counts
  * change the title, and the complete menu item sends the current selection to the presenter and
  * closes the screen.
@@ -23,18 +26,31 @@
 import com.nordenix.intergration.module.photo.widget.PhotoListViewAddition;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ActivityPhotoAdditionNormal extends BaseActivity implements PhotoAdditionNormalPresenter.PhotoAdditionNormalView {
+    private static final String KEY_PHOTO_LIST_TOKEN = "AdditionPhotoListToken";
+
+    /**
+     * The lists claimed by the screens that are still alive, each under its screen's token. Only
+     * the token goes into the saved state; the lists themselves stay in memory and are gone when
+     * the process dies. Touched on the main thread only.
+     */
+    private static final Map<String, List<PhotoBean>> claimedPhotoLists = new HashMap<>();
+
     private CustomFrameLayout additionCustomLayout;
     private PhotoListViewAddition additionListView;
     private PhotoAdditionNormalPresenter additionNormalPresenter;
-
-    /**
-     * Read once in onCreate and passed to the presenter, so it has to hold the intended list
-     * before this activity is created; reassigning it later does not reach the presenter already
-     * built.
+    private String photoListToken;
+
+    /**
+     * Claimed when the screen is created for the first time, so it has to hold the intended list
+     * before this activity is created. A screen recreated by the system goes back to the list it
+     * claimed and does not read this field again, so reassigning it later affects new launches
+     * only.
      */
     public static List<PhotoBean> photoBeanList;
 
@@ -43,10 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_photo_addition_normal);
         setInOutAnimation(R.anim.activity_open_enter, R.anim.no, R.anim.no_zero_duration, R.anim.no_zero_duration);
+        if (!claimPhotoBeanList(savedInstanceState)) {
+            // The process died since the launch and took the list with it. Going on would pair
+            // the album with a missing or foreign list, so the user is sent back instead.
+            finish();
+            return;
+        }
         // The album arrives as a serialized intent extra under the key "AlbumBean";
         // getSerializableExtra yields null if the extra is absent.
         AlbumBean albumBean = (AlbumBean) getIntent().getSerializableExtra("AlbumBean");
-        additionNormalPresenter = new PhotoAdditionNormalPresenter(this, this, albumBean, photoBeanList);
+        List<PhotoBean> claimedPhotoList = claimedPhotoLists.get(photoListToken);
+        additionNormalPresenter = new PhotoAdditionNormalPresenter(this, this, albumBean, claimedPhotoList);
         bindPresenter(additionNormalPresenter);
         initPhotoAdditionNormal();
     }
@@ -60,6 +83,24 @@
         initAdditionNormalCustom();
         initAdditionNormalList();
         additionNormalPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_LIST_TOKEN, photoListToken);
+    }
+
+    /**
+     * Releases the claimed list only when the screen is closing for good. If the system is about
+     * to recreate the screen, the list has to stay for the next instance to find.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            claimedPhotoLists.remove(photoListToken);
+        }
     }
 
     private void initAdditionNormalToolbar() {
@@ -146,4 +187,25 @@
         // Passed straight through to the list view as its set of photos already in the album.
         additionListView.setExistPhotoList(exitPhotoMap);
     }
+
+    /**
+     * Ties this screen to its photo list. A first creation stores the current photoBeanList under
+     * a new token; a recreation takes the token from the saved state and leaves photoBeanList
+     * alone.
+     *
+     * @return false if the screen is being recreated and its list no longer exists
+     */
+    private boolean claimPhotoBeanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A random token, because a counter would start over in a new process and could then
+            // match the token of a screen restored from the old one.
+            photoListToken = UUID.randomUUID().toString();
+            claimedPhotoLists.put(photoListToken, photoBeanList);
+            return true;
+        }
+        photoListToken = savedInstanceState.getString(KEY_PHOTO_LIST_TOKEN);
+        // Asks for the key and not the value: a launcher may have handed over null, and that is
+        // not the same as a lost list.
+        return claimedPhotoLists.containsKey(photoListToken);
+    }
 }
